The choose-current-bundle dialog's subcomponent is created for one dialog, but its inject method accepts any dialog. Today the factory bound into the injected dialog always gets the saved-state registry owner derived from the dialog passed at creation. If a different dialog instance is injected, for example a recreated fragment, its view model state is wired to another fragment's registry. The owner should always come from the dialog actually being injected. The dialog the subcomponent was created for should keep its single cached owner, and the argument Bundle should stay shared as it is now.

Right now initialize wraps the constructor's dialog in an InstanceFactory and stores it in dialogProvider. It then builds savedStateRegistryProvider from ChooseCurrentSavedStateFactory with the module and that dialogProvider, wrapped in DoubleCheck, and bundleProvider from ModuleBundleFactory with the module alone, also wrapped in DoubleCheck. injectDialog sets the Android injector on whatever dialog it receives. It then binds a SavedStateViewModelFactory built by createPresenter, and createPresenter reads savedStateRegistryProvider.get() and bundleProvider.get() without looking at that dialog at all.

The trouble is the gap between those two inputs. inject(ChooseCurrentBundleDialog dialog) is a public entry point that takes a dialog parameter, and the subcomponent is built by its factory with a specific dialog. Nothing ties the two together. The injector half of injectDialog already respects the argument, because it is set on chooseCurrentBundleDialog itself. The presenter half ignores the argument and uses an owner derived from the creation-time dialog. So the same call mixes two dialogs, and the mismatch sits in the one dependency that is meant to be per fragment: a saved-state registry owner belongs to one fragment's lifecycle.

Here is a concrete case. Say the subcomponent is created with dialog A. inject(A) binds a factory whose owner was derived from A, which is correct. inject(B) on the same subcomponent currently binds a factory whose owner is the same cached object derived from A, plus the cached Bundle from the module. B's view model would then save and restore through A's registry. After the change, inject(A) still gets the cached owner, and a second inject(A) still gets the identical object. inject(B) gets an owner that ChooseCurrentSavedStateFactory derives from the module and B. Both calls still receive the same cached Bundle.

One option would be to drop the cached owner and always derive from the argument. I prefer to keep the DoubleCheck provider for the creation-time dialog, because the createPresenter comment promises that the owner is identical across calls on the same subcomponent for that dialog, and the normal path should not change at all. Another option would be to reject a foreign dialog outright. That would break a call that works today, even if it works wrongly. Deriving the right owner is the gentler behaviour, and it needs nothing the file does not already use: ChooseCurrentSavedStateFactory.create takes the module and a dialog provider, and InstanceFactory.create already produces such a provider in initialize.

To do that, the module has to outlive initialize. I will keep it in a private field next to the other providers, assigned in initialize right after dialogProvider, matching how the providers are stored as non-final fields set there. A small helper, savedStateRegistryOwnerFor, compares the given dialog by identity with dialogProvider.get(). InstanceFactory hands back the very instance it was created with, so identity is the right test, and equals on a fragment would be wrong anyway. On a match the helper returns the cached owner. Otherwise it builds a factory for the module and an InstanceFactory around the given dialog and calls get() once. createPresenter takes the dialog as a parameter and asks the helper for the owner. injectDialog passes its argument through. The Bundle path stays as it is, since the existing comment notes that ModuleBundleFactory takes no dialog.

I will not cache owners for foreign dialogs. Each dialog is normally injected once, so a per-dialog cache would only hold references to fragments that may already be gone. A foreign dialog injected twice therefore gets two separately derived owners. That is acceptable, because each factory bound into it is built fresh per inject anyway.

There are some edge cases. A null argument to inject would now fail inside InstanceFactory.create on the foreign path. It would probably fail earlier anyway, when the injector is set on a null fragment, and the constructor path already relies on InstanceFactory rejecting null, so I add no new guard. Order also matters: dialogProvider must still be assigned before the cached owner provider reads it, and storing the module does not disturb that. The inject signature, the constructor signature used by the subcomponent factory, and the types handed to ChooseCurrentBundleDialogBinder.bind all stay the same, so callers compile and behave as before for the dialog they created the subcomponent with.

Several comments become false and need updating. The header says inject binds a factory built from the cached values. The dialogProvider comment calls it the injected dialog. The createPresenter comment says DoubleCheck makes the owner identical across calls. I will rewrite each one to say that the cached owner applies only to the creation-time dialog, and I will document the new module field.

A test should build the subcomponent with dialog A. It should inject A twice and check that both bound factories carry the same owner and the same Bundle. It should then inject a second dialog B and check that B's factory has a different owner, the one derived from B, while the Bundle is still the same cached instance. A last check should confirm that the Android injector is still set on B exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Injects a ChooseCurrentBundleDialog with the parent's Android injector and a saved-state factory
  * for the add-commodity view model, the same view model source that the add-commodity fragment
- * uses. initialize stores the dialog in an instance provider. It then builds cached providers for
- * the saved-state registry owner, derived from the module and the dialog, and for the argument
- * Bundle, derived from the module alone. inject sets the injector and then binds a new factory
- * built from those cached values.
+ * uses. initialize stores the dialog in an instance provider and keeps the module. It then builds
+ * cached providers for the saved-state registry owner, derived from the module and the dialog, and
+ * for the argument Bundle, derived from the module alone. inject sets the injector and then binds a
+ * new factory whose saved-state registry owner comes from the dialog being injected: the cached
+ * owner when that is the dialog the subcomponent was created for, a freshly derived one otherwise.
+ * The Bundle is always the cached one.
  */
 package com.ellavo.buySmth.di.component;
 
@@ -26,10 +28,13 @@
   final NavigationActivitySubcomponentImpl parentComponent;
 
   /**
-   * Returns the injected dialog itself; the saved-state provider reads it, so it is assigned first
-   * in initialize.
+   * Returns the dialog the subcomponent was created for; the cached saved-state provider reads it,
+   * so it is assigned first in initialize.
    */
   private Provider<ChooseCurrentBundleDialog> dialogProvider;
+
+  /** Kept so that an owner can be derived for a dialog other than the one created for. */
+  private ChooseCurrentBundleModule chooseCurrentBundleModule;
 
   private Provider<androidx.savedstate.SavedStateRegistryOwner> savedStateRegistryProvider;
 
@@ -48,6 +53,7 @@
       final ChooseCurrentBundleModule chooseCurrentBundleModule,
       final ChooseCurrentBundleDialog chooseCurrentBundleDialogParam) {
     this.dialogProvider = dagger.internal.InstanceFactory.create(chooseCurrentBundleDialogParam);
+    this.chooseCurrentBundleModule = chooseCurrentBundleModule;
 
     this.savedStateRegistryProvider =
         dagger.internal.DoubleCheck.provider(
@@ -62,20 +68,39 @@
   private ChooseCurrentBundleDialog injectDialog(
       ChooseCurrentBundleDialog chooseCurrentBundleDialog) {
     dagger.android.support.DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(chooseCurrentBundleDialog, parentComponent.injectorProvider());
-    ChooseCurrentBundleDialogBinder.bind(chooseCurrentBundleDialog, createPresenter());
+    ChooseCurrentBundleDialogBinder.bind(
+        chooseCurrentBundleDialog, createPresenter(chooseCurrentBundleDialog));
 
     return chooseCurrentBundleDialog;
   }
 
   /**
-   * Called once per inject; DoubleCheck makes the owner and Bundle identical across calls on the
-   * same subcomponent.
+   * Called once per inject. DoubleCheck makes the Bundle identical across calls on the same
+   * subcomponent, and the owner identical across calls for the dialog the subcomponent was created
+   * for; any other dialog gets an owner derived from itself.
    */
-  private SavedStateViewModelFactory<AddCommodityViewModel, Object> createPresenter() {
+  private SavedStateViewModelFactory<AddCommodityViewModel, Object> createPresenter(
+      ChooseCurrentBundleDialog chooseCurrentBundleDialog) {
     return new SavedStateViewModelFactory<>(
         parentComponent.appComponent.addCommodityViewModel,
-        savedStateRegistryProvider.get(),
+        savedStateRegistryOwnerFor(chooseCurrentBundleDialog),
         bundleProvider.get());
+  }
+
+  /**
+   * Returns the saved-state registry owner for the given dialog. The cached owner was derived from
+   * the dialog passed at creation, so handing it to a different dialog would tie that dialog's view
+   * model state to another fragment's registry.
+   */
+  private androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwnerFor(
+      ChooseCurrentBundleDialog chooseCurrentBundleDialog) {
+    if (chooseCurrentBundleDialog == dialogProvider.get()) {
+      return savedStateRegistryProvider.get();
+    }
+    return ChooseCurrentSavedStateFactory.create(
+            chooseCurrentBundleModule,
+            dagger.internal.InstanceFactory.create(chooseCurrentBundleDialog))
+        .get();
   }
 
   @Override
